When a refund action succeeds, the presenter reports it to the view and stops there. The red-point result the view got earlier is not fetched again, so the screen can keep advertising a refund that has just been handled. Let a screen opt in to having its most recent red-point load repeated after either refund action succeeds. An answer to a load started before that repeat must not replace the fresh one. Nothing should be repeated if the attached view has loaded no red point. Screens that do not opt in must see no difference.

On success, both refund actions do exactly one thing: when the body's errCode is 0, handleRefund calls view.showHandleRefund(body) and the post variant calls view.showHandlePostRefund(body). Neither branch touches the red point. The two red-point loads only run when somebody calls them, and each passes its answer to view.showRedPoint once. A result fetched before a refund is therefore still the latest one the view holds after the refund has gone through.

A view can work around this by calling a load itself from its success method, but then each screen has to remember which of the two loads it used and with which customer id. The presenter already receives both facts on every load, so it is the natural place to keep them. The id matters especially, because the refund action is given a requestUserId while the loads take a customerId. I cannot assume these are the same value, so the repeat must use the id from the load and not the one from the refund.

Take a screen that calls loadRedPoint("c7") and is shown a result standing for three open refunds, then handles one of them and gets errCode 0. Under the present lines getRefundRedPointOther is requested once, showHandleRefund runs, and the view still has the result for three. With the option on, showHandleRefund runs first as it does now, and then loadRedPoint("c7") is issued again, so the view receives whatever the server reports at that point.

I make this an option that starts switched off. A screen may well refresh from its own success method already, and an unconditional repeat would cost it a second request and possibly an extra showRedPoint call. With the flag false, the new step after a successful refund returns at once and no counter moves. The loads only store two fields more than they do today.

What has to be remembered is which load ran last and its customer id. I use a small private enum with a NONE value rather than treating a null id as "nothing loaded", since the loads accept any string today and I do not want to give null a second meaning. Storing a Runnable would also work, but two plain fields are easier to read and to clear. If a screen uses both loads, only the later one is repeated. Both end in the same showRedPoint, so the later one is the best guess at what the screen is about.

The less obvious part is ordering. Suppose loadRedPoint("c7") is still unanswered when the refund succeeds. The repeat goes out, its answer arrives first, and then the older answer lands with a figure the server may have computed before the refund. Each present callback checks only that view is not null, so the old answer would overwrite the new one and undo the point of the feature.

To stop that, I count the repeats. Each callback captures the counter when it is created and reports only while the counter still has that value. With the counter at 0, the first load captures 0; the successful refund raises it to 1 and the repeat captures 1. When the older answer arrives, 0 no longer equals 1 and it is dropped, while the repeat's answer passes. The counter has to go up before the repeat is issued, otherwise the repeat would invalidate itself.

I apply the check to all three outcomes, not only to success. An error from the superseded load says nothing about the repeat, and showing it beside a fresh result would mislead. The repeat reports its own failure through showRedPointError or handleError, like any other load, so a real problem still reaches the view.

I deliberately do not make every new load supersede the previous one. That would be a simpler rule, but it would change what screens see today: two overlapping loads currently both report, and some screen may depend on it. Because only a repeat raises the counter, overlapping loads keep reporting exactly as they do now unless the option is on and a refund succeeds in between.

The two load callbacks are the same apart from a comment, and the new condition would have to go into six methods. I move the callback into one private method that both loads use, so the rule about superseded answers exists once. It returns the same kind of anonymous RetrofitCallback<RedPointResult> that the loads build now, so nothing changes about how that type is used. The remark that the code argument is not passed on moves along with it. The comment saying the loads differ only in the API call needs a small correction, since they now also record different values.

Detaching needs care. The view may react to a successful refund by detaching straight away, before the repeat is considered. Clearing the remembered load in detachView covers this, because the repeat step finds NONE and does nothing. It also covers a presenter that later gets another view: if an old refund answer comes in then, that view is not sent a red point it never asked for. The cost is that a view which detaches and attaches again must load once before repeats resume, which seems a fair rule. The option itself is a setting of the presenter, so it survives a detach.

A view that opts in and also reloads from its success method is harmless, if wasteful. Its own load runs first and is remembered, then the repeat supersedes it. Two requests go out, but only the answer to the second is shown. The setter's comment tells callers that the repeat happens after the success method, so they can drop their own call.

The new fields are plain and unsynchronised, like the view field that the callbacks already read. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from there too, so I see no reason to add locking. The point where the option is read is when the success arrives, not when the refund is sent, so switching it on in between takes effect for that refund.

Tests should use a fake RefundApi whose calls can be answered by hand. They should pin that with the option off a successful refund issues no further red-point request; that with it on each of the two refund actions repeats the right load with the load's customer id; that a non-zero errCode repeats nothing; and that a refund without any earlier load repeats nothing. The ordering case deserves its own test: answer the repeat first and the older load second, and expect showRedPoint exactly once. A last one should detach inside the success method and expect no request.

@@ -28,6 +28,15 @@
     private HandleRefundView view = null;
     private final RefundApi api;
 
+    // The red-point loads a successful refund can repeat; NONE until the attached view loads one.
+    private enum RedPointLoad { NONE, OTHER, UNREAD }
+
+    private boolean reloadRedPointAfterRefund = false;
+    private RedPointLoad lastRedPointLoad = RedPointLoad.NONE;
+    private String redPointCustomerId = null;
+    // Number of repeats issued so far. A load started before the latest repeat is out of date.
+    private int redPointReloads = 0;
+
     public RedPointRefundPresenter() {
         // Uses the default Retrofit client rather than the no-cache one the other presenters here
         // use.
@@ -40,56 +49,72 @@
         // signing.
         params.put("customerId", customerId);
 
+        lastRedPointLoad = RedPointLoad.OTHER;
+        redPointCustomerId = customerId;
+
         // Calls getRefundRedPointOther. loadUnreadRedPoint differs only in calling
-        // getRefundRedPoint, and both show results through the same view methods, so the view
-        // cannot tell which request answered.
-        api.getRefundRedPointOther(params).enqueue(new RetrofitCallback<RedPointResult>() {
-            @Override public void onSuccess(RedPointResult result) {
-                if (view != null) {
-                    view.showRedPoint(result);
-                }
-            }
-
-            // RetrofitCallback gives message first and code second; the code is not passed on.
-            @Override public void onBusinessError(String message, Integer code) {
-                if (view != null) {
-                    view.showRedPointError(message);
-                }
-            }
-
-            @Override public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-        });
+        // getRefundRedPoint and in the load it remembers. Both show results through the same view
+        // methods, so the view cannot tell which request answered.
+        api.getRefundRedPointOther(params).enqueue(redPointCallback());
     }
 
     public void loadUnreadRedPoint(String customerId) {
         final Map<String, String> params = SignedParams.buildSignedParams(customerId);
         params.put("customerId", customerId);
 
-        api.getRefundRedPoint(params).enqueue(new RetrofitCallback<RedPointResult>() {
+        lastRedPointLoad = RedPointLoad.UNREAD;
+        redPointCustomerId = customerId;
+
+        api.getRefundRedPoint(params).enqueue(redPointCallback());
+    }
+
+    // Reports to the view unless a repeat after a refund has been issued since this load started;
+    // such an answer may predate the refund.
+    private RetrofitCallback<RedPointResult> redPointCallback() {
+        final int reloadsAtStart = redPointReloads;
+        return new RetrofitCallback<RedPointResult>() {
             @Override public void onSuccess(RedPointResult result) {
-                if (view != null) {
+                if (view != null && reloadsAtStart == redPointReloads) {
                     view.showRedPoint(result);
                 }
             }
 
+            // RetrofitCallback gives message first and code second; the code is not passed on.
             @Override public void onBusinessError(String message, Integer code) {
-                if (view != null) {
+                if (view != null && reloadsAtStart == redPointReloads) {
                     view.showRedPointError(message);
                 }
             }
 
             @Override public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && reloadsAtStart == redPointReloads) {
                     view.handleError(t);
                 }
             }
 
-        });
+        };
+    }
+
+    /**
+     * When enabled, a successful handleRefund or handlePostRefund repeats the view's latest
+     * red-point load right after the view's success method. Off by default.
+     */
+    public void setReloadRedPointAfterRefund(boolean enabled) {
+        this.reloadRedPointAfterRefund = enabled;
+    }
+
+    private void repeatRedPointLoad() {
+        // Also NONE when the view detached itself in its success method.
+        if (!reloadRedPointAfterRefund || lastRedPointLoad == RedPointLoad.NONE) {
+            return;
+        }
+        // Must come before the load, whose callback captures the new value.
+        redPointReloads++;
+        if (lastRedPointLoad == RedPointLoad.UNREAD) {
+            loadUnreadRedPoint(redPointCustomerId);
+        } else {
+            loadRedPoint(redPointCustomerId);
+        }
     }
 
     public void handleRefund(String requestUserId) {
@@ -110,6 +135,7 @@
                         if (body != null) {
                             if (body.getErrCode() == 0) {
                                 view.showHandleRefund(body);
+                                repeatRedPointLoad();
                             } else {
                                 view.showHandleRefundError(body.getErrMessage());
                             }
@@ -146,6 +172,7 @@
                         if (body != null) {
                             if (body.getErrCode() == 0) {
                                 view.showHandlePostRefund(body);
+                                repeatRedPointLoad();
                             } else {
                                 view.showHandleRefundError(body.getErrMessage());
                             }
@@ -170,5 +197,8 @@
 
     @Override public void detachView(HandleRefundView view) {
         this.view = null;
+        // The next view has loaded nothing yet, so there is nothing to repeat for it.
+        this.lastRedPointLoad = RedPointLoad.NONE;
+        this.redPointCustomerId = null;
     }
 }
